A Descriptor can be built with a null origin, items list or options, and nothing goes wrong until it is compared or hashed. Then equals or hashCode dies with a bare NullPointerException that does not say which list item is broken, and at best points at one of several missing values. That makes a bad item in a long list hard to trace. The failure should name the operation, every required value that is null, and the item's label, level and index. The exception type, the moment of failure and all results for complete descriptors must stay as they are.

The constructor stores whatever it receives, and its own comment says so: no null checks, no copy of the list, and a null in origin, items or options surfaces later as a NullPointerException in equals or hashCode. Only label may be null. So the file already knows that three of its six values are required, but it leaves the reporting to whatever the runtime says when a method is called on null. That is the weak spot I want to address.

The cause sits in plain calls. In equals the return expression starts with this.origin.equals(that.getOrigin()), continues with this.items.equals(that.getItems()) and ends with this.options.equals(that.getOptions()). In hashCode the same three fields are dereferenced directly. When one is null, the exception carries either no message or, on newer Java runtimes, a text about the single null reference. Neither tells me which list item I am looking at.

That matters because these objects describe entries of a list, and equality and hashing tend to be invoked by collections rather than by the code that built the entry. The stack trace then probably shows a map or list operation and says nothing about where the incomplete entry came from. The label, level and index are sitting in the same object at that moment and would identify the entry, yet nobody gets to see them.

The obvious alternative is to reject the nulls in the constructor. It would fail closer to the cause, but it also changes what callers get: a descriptor with null options that is only read through its getters can be built today, and it would suddenly throw. I know that RequestBuilder5 builds a Descriptor from its own fields and passes null as the last argument; whether its other fields are always set still has to be checked. Until that is settled, I prefer to leave construction alone and make the existing failure speak clearly.

Objects.requireNonNull with a fixed text per field is another option. It would name the field, but with a constant string it would not identify the item, and it would reveal only the first null, so someone who fixes origin would run again just to learn that options is missing too. A small private helper that returns the value or throws with a built message keeps the expressions readable and gives room for both pieces of information.

The exception stays a NullPointerException. An IllegalStateException might describe the situation more nicely, but any code that catches the present type would stop matching, and the request is about the message, not the contract. The helper therefore does one null test per required field and either hands the field straight back or throws the same type as before with a useful text.

Take a descriptor with a null origin, an ordinary items list, label Red, level 1, index 2 and null options, and call hashCode. Today the accumulator becomes 1000003 after the first multiply and then origin.hashCode() throws without mentioning Red or the missing options. With the new code it stops at the same step, and the message reads: Descriptor.hashCode needs origin, items and options, but found null for [origin, options] (label="Red", level=1, index=2).

For a complete descriptor nothing may move. If the origin hashes to 5, the accumulator goes from 1000003 to 1000006 before the next multiply, as the comment in hashCode already works out, and it does so in both versions because the helper returns the very same reference. The multiplications, the order of the fields and the handling of a null label are not involved at all, so any hash obtained from valid fields stays equal to the present one.

In equals the timing deserves care. The return expression short-circuits, so a null options only hurts when origin, items, label, level and index all match. Suppose this object has null options and an origin that differs from the other one's: the answer today is false, without any exception. If I checked all three fields up front, that comparison would start to throw. I therefore put the check on each operand inside the chain, so it runs only when the comparison reaches that field.

Two early outcomes stay untouched for the same reason. Comparing an incomplete descriptor with itself returns true before any field is read, and comparing it with something that is not a ListItemSpec falls past the instanceof test. There is also an asymmetry I leave in place: a null in the other object is passed as an argument rather than dereferenced, so it is up to the field's own equals to answer. The checks look only at this object's values, which are the ones that fail now.

The message should list the missing names in the order in which both methods read the fields: origin, items, options. The first name is then always the one that stopped the operation, even though the text mentions the others as well. Both methods use that same order today, so a single list works for both, and passing in the operation name is enough to tell an equals failure from a hashCode failure without digging through the trace.

Building the text must not fail on the very state it describes. I read label, level and index, which are safe to append, and do nothing with origin, items and options beyond comparing them with null. Appending the items themselves would be tempting, but it could produce a huge message or run element code while an error is being reported. I also put quotes around a present label, so that a missing label and one whose text is the word null can be told apart.

Some comments have to follow. The constructor comment describes the late NullPointerException and should now say that it comes with a report, while still being clear that construction does not check anything. The equals comment should explain why the check is made field by field, since a later reader might be tempted to pull it up to the top. The header should mention the message as part of how the class behaves. Collecting the names in a list also needs ArrayList imported next to List.

Tests should pin down the message for hashCode with one null and with two, including a null label, and check that the type is still NullPointerException. For equals, one case should have null options with everything else equal and expect the message, and another should have null options with a different origin and expect false. A last check should compare the hash of a complete descriptor with a value computed by hand from its six fields, so that the mix is shown not to have shifted.

@@ -3,10 +3,13 @@
  * index and a range of options. Equality compares against any ListItemSpec through its getters,
  * and hashCode mixes the same six fields in the same order, so two descriptors with equal fields
  * compare and hash alike. toString appends each field value between separators that are computed
- * at call time.
+ * at call time. When origin, items or options is null, equals and hashCode fail with a message that
+ * names the operation, every one of these fields that is null, and the label, level and index of
+ * the item.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Descriptor extends ListItemSpec {
@@ -47,7 +50,8 @@
     // Values are stored as given, with no null checks and no copying of the list, so later changes
     // to the caller's list change this object's equality and hash. equals and hashCode call
     // methods on origin, items and options, so a null in any of them throws NullPointerException
-    // there; only label is allowed to be null.
+    // there, with a message that identifies this item and lists what is missing. Construction
+    // itself does not report it; only label is allowed to be null.
     this.origin = origin;
     this.items = items;
     this.label = label;
@@ -63,15 +67,16 @@
     }
     // Any ListItemSpec subclass with equal getter values counts as equal, not just another
     // Descriptor; label is compared null-safely, and the other fields call equals on this object's
-    // values.
+    // values. Each of those values is checked for null only when the comparison reaches it, so a
+    // difference in an earlier field still gives false even if a later field is null.
     if (o instanceof app.ui.ListItemSpec) {
       app.ui.ListItemSpec that = (app.ui.ListItemSpec) o;
-      return this.origin.equals(that.getOrigin())
-          && this.items.equals(that.getItems())
+      return required(this.origin, "equals").equals(that.getOrigin())
+          && required(this.items, "equals").equals(that.getItems())
           && (this.label == null ? that.getLabel() == null : this.label.equals(that.getLabel()))
           && this.level == that.getLevel()
           && this.index == that.getIndex()
-          && this.options.equals(that.getOptions());
+          && required(this.options, "equals").equals(that.getOptions());
     }
     return false;
   }
@@ -81,11 +86,13 @@
     // Starting from 1, each field multiplies by 1000003 and then XORs in that field's hash, with a
     // null label adding 0 and arithmetic wrapping on overflow. For example, 1 * 1000003 = 1000003,
     // and an origin hash of 5 gives 1000003 ^ 5 = 1000006 before the next multiply.
+    // A null origin, items or options has no such fallback and ends the mix with an exception that
+    // describes this item.
     int h$ = 1;
     h$ *= 1000003;
-    h$ ^= origin.hashCode();
-    h$ *= 1000003;
-    h$ ^= items.hashCode();
+    h$ ^= required(origin, "hashCode").hashCode();
+    h$ *= 1000003;
+    h$ ^= required(items, "hashCode").hashCode();
     h$ *= 1000003;
     h$ ^= (label == null) ? 0 : label.hashCode();
     h$ *= 1000003;
@@ -93,7 +100,7 @@
     h$ *= 1000003;
     h$ ^= index;
     h$ *= 1000003;
-    h$ ^= options.hashCode();
+    h$ ^= required(options, "hashCode").hashCode();
     return h$;
   }
 
@@ -180,4 +187,52 @@
   public java.util.List<app.ui.Item> getItems() {
     return items;
   }
+
+  /**
+   * Returns a field that equals or hashCode is about to call a method on, or ends that operation
+   * when the field is null. The exception is the NullPointerException that the call itself would
+   * raise; only its message says more.
+   */
+  private <T> T required(T value, java.lang.String operation) {
+    if (value == null) {
+      throw new NullPointerException(describeMissing(operation));
+    }
+    return value;
+  }
+
+  /**
+   * Builds the message for an operation that met a null field. It calls nothing on origin, items or
+   * options, so it cannot fail on the nulls that it reports.
+   */
+  private java.lang.String describeMissing(java.lang.String operation) {
+    // Names are collected in the order in which equals and hashCode read the fields, so the first
+    // name is the field that stopped the operation.
+    List<java.lang.String> missing = new ArrayList<>();
+    if (origin == null) {
+      missing.add("origin");
+    }
+    if (items == null) {
+      missing.add("items");
+    }
+    if (options == null) {
+      missing.add("options");
+    }
+    StringBuilder message = new StringBuilder("Descriptor.")
+        .append(operation)
+        .append(" needs origin, items and options, but found null for ")
+        .append(missing)
+        .append(" (label=");
+    // The quotes keep a missing label apart from a label whose text is "null".
+    if (label == null) {
+      message.append("null");
+    } else {
+      message.append('"').append(label).append('"');
+    }
+    return message.append(", level=")
+        .append(level)
+        .append(", index=")
+        .append(index)
+        .append(')')
+        .toString();
+  }
 }
